The side drawer gives no sign of which screen the user is on. Every row looks the same whether or not it leads to the current screen. Tapping the row for the screen already shown also sends that screen a fresh launch of itself, which pauses and resumes it for nothing.

The drawer should mark the row that belongs to the current screen, and leave no row marked on screens that no row leads to. Tapping the current screen's row should only close the drawer. The tracking event for the tap should still be logged as it is today.

Today the drawer click listener decides everything inside one switch on the row position. Each case builds an Intent for a target class and logs a SideNav event. Row 0 goes to BienvenidosActivity. Row 1 goes to FacturacionYPagosDialog or FacturacionYPagosActivityNew depending on the saved phone line. Rows 2 to 5 go to SoporteSwitchDialog, LugaresDePagoActivity, FAQActivity and ForoActivity. Anything past 5 goes to MainActivity. After the switch the listener closes the drawers, adds CLEAR_TOP and SINGLE_TOP, and starts the intent. Nothing compares the target with the activity the drawer lives in, and the list is set up with only an adapter and a click listener, so there is no choice mode and no row is ever checked.

Because of that, a user on BienvenidosActivity who taps row 0 gets a full startActivity round trip. The flags find the existing instance at the top of the task, so it is not recreated. It is still paused, handed a new intent and resumed, only to show what was already on screen. The comment above closeDrawers even calls this out as the case where the same screen is reused through SINGLE_TOP. The drawer itself never tells the user where they are.

The core of the fix is knowing, for a position, which class it leads to, without building an intent or logging anything. I want to pull the class choice out of the switch into a private resolver that returns a Class for a position. It keeps the same cases, including the phone-line rule for row 1 and its comment. The listener then keeps a switch that only logs the events, with exactly the same labels per position, including "Home" for the default case. After that it builds the Intent from the resolved class. The order of logging and intent creation changes slightly, but nothing observable depends on it. The event is still logged before navigation, and it is still logged when the tap hits the current screen, because the task says the tracking stays as it is.

I considered a simpler route, where each subclass declares its own drawer position through an overridable method. That would duplicate the mapping that the switch already encodes, and it would drift the moment main_menu_items is reordered. Comparing the resolved class with the running class reuses the one mapping there is. It also needs no change in BienvenidosActivity, MainActivity, FacturacionYPagosActivityNew or the other subclasses, which all just call super.onCreate and setMainView.

For the marking, I set CHOICE_MODE_SINGLE on the list when it is wired up in initNavigationDrawerItems. A helper then walks the adapter positions from 0 to getCount() minus one. It checks the first row whose resolved class equals getClass(). If no row matches, it clears the choices. How the checked row looks depends on the row layout used by NavigationDrawerAdapter, probably through an activated or checked state selector. That still has to be checked in the row resources, but the list state itself is correct either way.

Where to call the helper matters. In single choice mode, ListView checks whichever row the user taps. If the user is on BienvenidosActivity and taps row 3, row 3 becomes checked and LugaresDePagoActivity starts. When they press back, the old instance shows row 3 as current. So the mark has to be restored every time the screen comes to the front, which makes onResume the right hook. Subclasses call setMainView from onCreate, and onResume follows, so the first mark also happens there and setMainView needs no extra call. A subclass that has not called setMainView has no list, so the onResume hook checks mListViewDrawer for null, like onPostCreate and onConfigurationChanged already do for the toggle.

Row 1 is the awkward one, because its target depends on whether a phone line is saved. Resolving it in onResume means the mark follows the current preference. On FacturacionYPagosActivityNew with a saved line, row 1 resolves to FacturacionYPagosActivityNew and gets checked. If the line were cleared, row 1 would resolve to the dialog and nothing would be checked, which matches where a tap would actually go. The resolver creates a PreferencesManager each time, as the old case did. That happens at most once on each resume, only when row 1 is resolved, which is a cheap read.

In the listener, getClass() would refer to the inner listener class, so the comparison must use BaseActivity.this.getClass(). The drawers are closed in every case. Only then, when the target equals the running class, the listener returns before building and starting the intent. Otherwise it proceeds exactly as before with the same two flags. The comparison is exact equality, so a hypothetical subclass of MainActivity would not be treated as MainActivity. That seems right, since it is a different screen.

Two examples make the difference concrete. On BienvenidosActivity, tapping row 0 currently logs "Home", closes the drawer and relaunches BienvenidosActivity through CLEAR_TOP and SINGLE_TOP. With the new lines it logs "Home", closes the drawer and stops there, and row 0 is shown as checked whenever the drawer opens. On SoporteTecnicoActivity, no row resolves to that class, because row 2 goes to SoporteSwitchDialog. So after resume no row is checked, and every tap navigates exactly as today.

The default branch deserves a thought. Positions past 5 resolve to MainActivity, but the marking loop only walks real adapter positions. MainActivity therefore gets a checked row only if main_menu_items really has a seventh entry. Otherwise it has none. The comment in the default case currently says such positions open MainActivity but log Home. That comment splits between the resolver and the logging switch, and each part keeps the half that is true there.

Comments need mending in two places. The javadoc on the listener says each tap starts the target with CLEAR_TOP and SINGLE_TOP. The comment above closeDrawers explains closing for the case of reusing this same screen. Both become false for a tap on the current row and must say that such a tap only closes the drawer. A test should pin down three things. Tapping the current screen's row starts no activity but still logs its event. Tapping another row starts the resolved class with both flags. After navigating away and coming back, the checked row is again the one for the current screen, or none.

@@ -120,6 +120,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list checks whichever row was tapped, so the row of this screen is marked again each
+        // time it returns to the front; before setMainView there is no list to mark.
+        if (mListViewDrawer != null) {
+            markCurrentDrawerRow();
+        }
+    }
+
     /**
      * Subclasses call this instead of setContentView; resId is their own layout, inflated inside
      * the shared drawer layout.
@@ -216,6 +226,8 @@
 
         mListViewDrawer = (ListView) findViewById(R.id.listViewDrawer);
         mListViewDrawer.setAdapter(mNavigationDrawerAdapter);
+        // Single choice lets the row of the current screen stay checked.
+        mListViewDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewDrawer.setOnItemClickListener(new DrawerItemClickListener());
 
         mLogout = (TextView) findViewById(R.id.menurow_logout);
@@ -275,53 +287,89 @@
     }
 
     /**
-     * Maps drawer rows by position, so positions must follow the order of main_menu_items. Each
-     * tap logs a SideNav event, closes the drawer and starts the target with CLEAR_TOP and
-     * SINGLE_TOP, so an existing instance in the task is brought forward.
+     * Checks the drawer row whose target is this screen, and clears the check when no row leads
+     * here. Rows are read from the adapter, so the items must have been added first.
+     */
+    private void markCurrentDrawerRow() {
+        int count = mNavigationDrawerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getDrawerTarget(position) == getClass()) {
+                mListViewDrawer.setItemChecked(position, true);
+                return;
+            }
+        }
+        mListViewDrawer.clearChoices();
+    }
+
+    /**
+     * Screen a drawer row leads to, by position, so positions must follow the order of
+     * main_menu_items.
+     */
+    private Class<?> getDrawerTarget(int position) {
+        switch (position) {
+            case 0:
+                return BienvenidosActivity.class;
+            case 1:
+                // With no saved phone line, FacturacionYPagosDialog opens; otherwise
+                // FacturacionYPagosActivityNew does. BienvenidosActivity.openFacturacionYPagos
+                // uses the same rule.
+                return new PreferencesManager(BaseActivity.this).getPhoneLineNumber() == null
+                        ? FacturacionYPagosDialog.class : FacturacionYPagosActivityNew.class;
+            case 2:
+                return SoporteSwitchDialog.class;
+            case 3:
+                return LugaresDePagoActivity.class;
+            case 4:
+                return FAQActivity.class;
+            case 5:
+                return ForoActivity.class;
+            default:
+                // Any position past 5 opens MainActivity.
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Each tap logs a SideNav event and closes the drawer. A tap on the row of the screen already
+     * shown goes no further; any other row starts its target with CLEAR_TOP and SINGLE_TOP, so an
+     * existing instance in the task is brought forward.
      */
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> lstView, View view, int position, long id) {
-            Intent intent;
+            Class<?> target = getDrawerTarget(position);
             switch (position) {
                 case 0:
-                    intent = new Intent(BaseActivity.this, BienvenidosActivity.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Home", 0, Event.EventStatus.SUCCESS);
                     break;
                 case 1:
-                    // With no saved phone line, FacturacionYPagosDialog opens; otherwise
-                    // FacturacionYPagosActivityNew does. BienvenidosActivity.openFacturacionYPagos
-                    // uses the same rule.
-                    intent = new Intent(BaseActivity.this, new PreferencesManager(BaseActivity.this).getPhoneLineNumber() == null
-                            ? FacturacionYPagosDialog.class : FacturacionYPagosActivityNew.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Facturacion y Pagos", 0, Event.EventStatus.SUCCESS);
                     break;
                 case 2:
-                    intent = new Intent(BaseActivity.this, SoporteSwitchDialog.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Soporte Tecnico", 0, Event.EventStatus.SUCCESS);
                     break;
                 case 3:
-                    intent = new Intent(BaseActivity.this, LugaresDePagoActivity.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Lugares de pago", 0, Event.EventStatus.SUCCESS);
                     break;
                 case 4:
-                    intent = new Intent(BaseActivity.this, FAQActivity.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Preguntas frequentes", 0, Event.EventStatus.SUCCESS);
                     break;
                 case 5:
-                    intent = new Intent(BaseActivity.this, ForoActivity.class);
                     SnitchUtils.trackEvent("SideNav", "Click", "Foro", 0, Event.EventStatus.SUCCESS);
                     break;
                 default:
-                    // Any position past 5 opens MainActivity but is logged as Home.
-                    intent = new Intent(BaseActivity.this, MainActivity.class);
+                    // Any position past 5 is logged as Home.
                     SnitchUtils.trackEvent("SideNav", "Click", "Home", 0, Event.EventStatus.SUCCESS);
                     break;
             }
-            // The drawer is closed before navigating, so it does not stay open when the target is
-            // this same screen reused through SINGLE_TOP.
+            // The drawer is closed in every case; a tap on the row of the screen already shown
+            // goes no further, so that screen is not launched again.
             mDrawerLayout.closeDrawers();
+            if (target == BaseActivity.this.getClass()) {
+                return;
+            }
+            Intent intent = new Intent(BaseActivity.this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
